The QNAP tests cover a first discovery, a status poll and one full poll, but they never check what happens to a NAS that is already stored. Nothing shows that discovering the same NAS again rewrites its rows instead of duplicating them. Nothing shows that a refused rediscovery, with a wrong password or a dead port, leaves the stored NAS alone, or that a poll of a NAS that stops answering keeps the earlier readings. The status poll test also checks only row counts and pool states, not the disk and port children. These cases should be pinned down so a regression in the update paths shows up.

Today the discovery test starts from an empty database. It shows two refusals leaving no ManagedObject rows, then one good discovery with its chassis, pools, children and table counts. The status poll test discovers, marks the pool states stale, and runs two status polls: one against the live stub and one after the port property is set to '1'. After each it compares the counts() map and the pool rows. The poll test asks for twelve monitors and checks the per-monitor row counts and a few values. Every stored NAS in these tests has been discovered exactly once. So the update path of discovery, and the behaviour of a poll against a silent device, are never exercised.

The first gap is rediscovery. A maintainer or the scheduler can discover an already known NAS again, and the discovery code then has to update what it stored rather than insert a second copy of every disk, port, pool and volume. I want a test that discovers, marks the pool states 'stale' the same way the status test does, takes counts(), and discovers again with the same credentials. Equal counts show nothing was duplicated. The pool rows back at "Raid 1 READY" and "Raid 2 DEGRADED" show the second run rewrote them instead of skipping the NAS as already known. The children list, still "DISK 8" and "RAIDPort 3", shows the child objects were matched rather than recreated.

The same test is the natural home for refused rediscoveries. The existing discovery test runs refused(qnap("wrong")) and refused(qnap("adm1n>qnap", "port", "1")) only before anything is stored. That proves they leave nothing behind, but it does not prove they leave an existing NAS untouched. Running both after the rediscovery and comparing counts() again, plus NO_OF_DRIVES still reading "8", covers the case where a failed attempt could wipe or half-replace the stored model. I keep these in the new test instead of adding them to the first one. That test's comment says both refusals come before any discovery so the zero count means something, and I do not want to blur that.

The status poll test checks counts and pool states after each poll, but counts alone would not notice a poll that swapped one child for another of the same type. I add an assertion that children(ARRAY) is still "DISK 8" and "RAIDPort 3" after the live poll and after the silent one. The existing checks stay as they are. This is purely a sharpening, and the comment about the NAS that does not answer stays true.

The second gap is polling a NAS that stops answering. The status test already establishes the convention for the status poll: with the port set to '1', the stored model stays as it was. The monitor poll has no such test. I add one that discovers, polls two monitors, RAID_MEMORYUSAGE and Storage_DISK_Status, and checks the per-monitor counts, which from the full poll test should be "RAID_MEMORYUSAGE 1" and "Storage_DISK_Status 8". It then points the port at '1', polls the same two monitors, and expects the same per-monitor counts and the memory reading still starting "40.30". Asking for only two monitors also pins down that a poll stores rows only for the monitors it is given. The full poll test cannot show that, because it asks for all twelve.

Since the per-monitor query now appears three times, I lift the SELECT MONITOR, COUNT(*) ... GROUP BY MONITOR ORDER BY 1 text into a constant next to ARRAY and use it in the full poll test as well. The query and its expected list in that test are unchanged. Only the literal moves, so that check is not loosened.

I considered extending the qnap helper to take a user name so a wrong-user refusal could be tested too. That would change the signature every test calls, and arrayFile's argument order lives in the support class. A wrong password already covers rejected credentials. I also considered putting the silent poll into the existing poll test. Its comment about text ordering and its twelve-monitor expectation are already dense, and a separate test keeps a failure message specific.

For example, under the present lines a discovery that inserted fresh rows on a second run would pass every test, since no test discovers twice. Under the new test, such a run would turn the counts() entry for STORAGEDISKPOOLDETAILS from 2 into 4 and fail the first comparison. Likewise, a poller that stored an empty or zero reading when the NAS is silent would move "RAID_MEMORYUSAGE 1" to "RAID_MEMORYUSAGE 2" and fail the new poll test. The present tests would not notice.

The risks lie in assumptions about the support class. The new tests probably rely on it resetting the database between tests, which the zero-count check in the first test already implies. They also assume refused() only asserts that the discovery fails, and that host("poll") against a dead port returns rather than throwing, as host("status") does in the same situation. I rely on those behaviours only as the existing tests already do.

@@ -13,6 +13,7 @@
 // The QNAP NAS of stubs/devices, on its CGI/XML API, joined through QNAPStorageAPI and QNAPStorageAPIPoller
 class QNAPStorageAPITest extends StorageTestSupport {
     static final String ARRAY = "NAS-FS01_127.0.0.1";
+    static final String POLLED = "SELECT MONITOR, COUNT(*) FROM StoragePolledData GROUP BY MONITOR ORDER BY 1";
 
     @BeforeAll
     static void startDevice() throws Exception {
@@ -44,6 +45,25 @@
     }
 
     @Test
+    void rediscoveryUpdatesTheNasInPlace() throws Exception {
+        host("discover", qnap("adm1n>qnap"));
+        // Marked stale so the assertion shows the second discovery rewrote the pool states. The equal
+        // counts show it matched the stored NAS instead of adding a second copy.
+        RelationalAPI.getInstance().execute("UPDATE STORAGEDISKPOOLDETAILS SET STATUS = 'stale'");
+        Map<String, Integer> discovered = counts();
+        host("discover", qnap("adm1n>qnap"));
+        assertEquals(discovered, counts());
+        assertEquals(List.of("DISK 8", "RAIDPort 3"), children(ARRAY));
+        assertEquals(List.of("Raid 1 READY", "Raid 2 DEGRADED"), rows("SELECT DISKPOOL_NAME, STATUS FROM STORAGEDISKPOOLDETAILS ORDER BY 1"));
+        // refused rediscoveries, a wrong password or nothing listening, leave the stored NAS as it was
+        refused(qnap("wrong"));
+        refused(qnap("adm1n>qnap", "port", "1"));
+        assertEquals(discovered, counts());
+        assertEquals(List.of("DISK 8", "RAIDPort 3"), children(ARRAY));
+        assertEquals(List.of("8"), rows("SELECT NO_OF_DRIVES FROM Raid"));
+    }
+
+    @Test
     void statusPollRemodelsTheNasInPlace() throws Exception {
         host("discover", qnap("adm1n>qnap"));
         // Marked stale so the assertion shows the status poll rewrote the pool states. The equal
@@ -52,12 +72,14 @@
         Map<String, Integer> discovered = counts();
         host("status", ARRAY);
         assertEquals(discovered, counts());
+        assertEquals(List.of("DISK 8", "RAIDPort 3"), children(ARRAY));
         List<String> pools = List.of("Raid 1 READY", "Raid 2 DEGRADED");
         assertEquals(pools, rows("SELECT DISKPOOL_NAME, STATUS FROM STORAGEDISKPOOLDETAILS ORDER BY 1"));
         // a NAS that does not answer: the stored one stays as it was
         RelationalAPI.getInstance().execute("UPDATE CredentialProps SET PROPVAL = '1' WHERE PROPNAME = 'port'");
         host("status", ARRAY);
         assertEquals(discovered, counts());
+        assertEquals(List.of("DISK 8", "RAIDPort 3"), children(ARRAY));
         assertEquals(pools, rows("SELECT DISKPOOL_NAME, STATUS FROM STORAGEDISKPOOLDETAILS ORDER BY 1"));
     }
 
@@ -70,7 +92,7 @@
         assertEquals(List.of("Ethernet_RX 3", "RAID_CPUUSAGE 8", "RAID_MEMORYUSAGE 1", "Storage_CPU_Temperature 2", "Storage_DISK_Status 8",
                 "Storage_Ethernet_Port_Status 3", "Storage_Fan_Status 4", "Storage_StoragePool_Status 2", "Storage_System_Temperature 2",
                 "Storage_Volume_Status 3", "Storagepool_Utilization 2", "Volume_Utilization 3"),
-                rows("SELECT MONITOR, COUNT(*) FROM StoragePolledData GROUP BY MONITOR ORDER BY 1"));
+                rows(POLLED));
         // Instances are ordered as text, so "10" sorts before "6".
         assertEquals(List.of("10 RW_ERROR", "6 GLOBAL_SPARE"), rows("SELECT INSTANCE, POLLEDVALUE FROM StoragePolledData"
                 + " WHERE MONITOR = 'Storage_DISK_Status' AND POLLEDVALUE <> 'READY' ORDER BY 1"));
@@ -78,4 +100,18 @@
         // memory in kB: 3215468 of 7977096 used
         assertEquals(List.of("40.30"), rows("SELECT LEFT(POLLEDVALUE, 5) FROM StoragePolledData WHERE MONITOR = 'RAID_MEMORYUSAGE'"));
     }
+
+    @Test
+    void pollOfASilentNasKeepsTheEarlierReadings() throws Exception {
+        host("discover", qnap("adm1n>qnap"));
+        // only the monitors asked for are polled
+        host("poll", ARRAY, "RAID_MEMORYUSAGE", "Storage_DISK_Status");
+        List<String> polled = List.of("RAID_MEMORYUSAGE 1", "Storage_DISK_Status 8");
+        assertEquals(polled, rows(POLLED));
+        // a NAS that does not answer: no readings are added and the stored ones stay as they were
+        RelationalAPI.getInstance().execute("UPDATE CredentialProps SET PROPVAL = '1' WHERE PROPNAME = 'port'");
+        host("poll", ARRAY, "RAID_MEMORYUSAGE", "Storage_DISK_Status");
+        assertEquals(polled, rows(POLLED));
+        assertEquals(List.of("40.30"), rows("SELECT LEFT(POLLEDVALUE, 5) FROM StoragePolledData WHERE MONITOR = 'RAID_MEMORYUSAGE'"));
+    }
 }
